When the fines of a car are updated while the page is open, the list jumps back to the first row, so someone reading far down loses their place. If the update brings no fines, the empty message appears but the old rows stay in the list behind it.

An update should keep the reader at the fine they were looking at, even if its position has changed. If that fine is gone, stay at about the same position. A reader at the very top should stay there and see new fines. With no fines left, only the empty message should show.

Two things go wrong in setFines, and both come from how it treats an update. With a non-empty list it gives rvFines a new LinearLayoutManager and a new FinesAdapter every time. With an empty list it only makes tvEmpty visible and leaves the recycler alone, which its own comment admits.

The first case costs the reader their place. The scroll position lives in the layout manager and the rows it has laid out, and both are thrown away. Take thirty fines with the row at index 12 on top, cut off by 40 pixels. An update with one new fine in front gives thirty-one rows, and the present code shows index 0 again. The reader has to scroll down and search for the fine they were reading.

The second case is simply wrong on screen. If those thirty fines are followed by an empty list, tvEmpty becomes visible while rvFines still holds the adapter with thirty rows. Whether the message overlaps the rows or sits beside them depends on the layout, but either way the page says there are no fines and still offers old ones to tap.

Keeping a single layout manager per view is the obvious first step, so I install it in onViewCreated, before the observers are registered. That alone is not enough. Assigning a new adapter makes the recycler drop its child views, and a layout manager with no children starts again at position 0. The place has to be read before the swap and applied after it.

I could ask the layout manager for its saved state and hand it back, which would be shorter. That state only knows an index, though. In the example it would bring back index 12, which after the insertion is the fine just above the one being read. If the new list were shorter than the saved index, the layout manager would discard the position and go to the top. The better anchor is the fine itself, with the index as a fallback.

Updating FinesAdapter in place with fine-grained notifications would be another route. It takes its list and click lambda in the constructor, and I would have to change that class to give it a replaceable list. This page can do what is needed on its own, so I keep creating an adapter per update and leave the click lambda, with its navigation fallback, as it is.

So currentPlace records the top visible fine, its index and its pixel offset. The offset needs care. scrollToPositionWithOffset measures from the edge inside the recycler's padding to the start of the row including its decoration and top margin. I therefore take the decorated top, subtract the row's margin and subtract paddingTop. Without the margin part, rows with a top margin would drift a little with every update. The marginTop extension comes from the same core library as bundleOf, so it costs one import.

To turn the recorded place into a target, restorePlace first checks whether the same index still holds an equal fine, which also keeps duplicates from pulling the list to an earlier twin. Otherwise it looks the fine up, and failing that it uses the old index, capped at the last one. The example becomes index 13 with offset -40, so the row does not move. If only five different fines come back, the target is index 4. Matching relies on equality of Fine, which is probably a data class; if it is not, freshly loaded objects never match and the page falls back to the old index, still better than the top.

A reader who has not scrolled is a special case. Anchoring to their first fine would push a new fine above the visible area, where they would not notice it. When the first row is fully in place, currentPlace returns null and nothing is restored, so the list stays at the top. An empty list also ends the place: the adapter becomes null, the recycler lets go of its rows, and a later non-empty list starts at the top. I find that reasonable, since nothing was being read in between.

View recreation must not fight the recycler's own state saving. In a fresh view there are no rows when the first update arrives, so currentPlace finds no row and returns null, and whatever state the recycler restores stays in force. I also clear the adapter and the remembered fines in onDestroyView. The adapter field otherwise outlives the view, and since a recycler registers an observer on its adapter, that field can keep the old view in memory while the fragment itself lives on.

I remember a copy of the list and not the list itself. If the same mutable list were changed and delivered again, the original reference would already hold the new contents, and looking up the old top fine in it would return the wrong one. One assumption still has to be checked: that FinesAdapter shows exactly one row per fine, with no header, so that adapter positions match list indexes. Callers are unaffected; DetailsPagerAdapter builds the page through newInstance with a car id and a click listener, and neither changes.

Tests on a device or emulator should pin down the visible results. Scroll to a middle row, deliver a list with one extra fine in front, and expect the same fine at the same offset. Repeat it with rows that have a top margin to catch drift. Deliver a list without that fine and expect the same index, or the last row when the list is shorter. Stay at the top, insert a fine and expect it to be visible. Finally, deliver an empty list and expect no rows with tvEmpty visible, then a full one and expect rows from the top with tvEmpty gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the fines of one car as a page inside the details pager. onCreate makes the fragment its
  * view model's navigator, passes the carId from the arguments and starts the first load.
- * onViewCreated then observes the progress and fines LiveData, and each fines update rebuilds the
- * list. A row click goes to the listener set by newInstance. When that listener is null, the click
+ * onViewCreated installs the layout manager and observes the progress and fines LiveData. Each
+ * fines update replaces the rows but keeps the reader's place, and an empty one clears the list.
+ * A row click goes to the listener set by newInstance. When that listener is null, the click
  * instead navigates to fine details with the fine serialized as JSON.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.fines
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -63,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the view for its whole life, so updates only swap the rows.
+        binding.rvFines.layoutManager = LinearLayoutManager(requireContext())
+
         with(viewModel) {
             initLiveData(showProgressBar) { state ->
                 showBaseProgress(state) {}
@@ -74,6 +79,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both describe rows of the view that goes away. The next view starts without them and
+        // leaves its first scroll position to the state that RecyclerView restores itself.
+        adapter = null
+        shownFines = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the listener, which holds the lambdas of the pager's owner.
@@ -81,22 +94,59 @@
     }
 
     private fun setFines(violations: List<Fine>) {
-        // An empty list only shows tvEmpty and leaves any earlier adapter on rvFines. A non-empty
-        // list replaces both the layout manager and the adapter each time.
+        // The place has to be read before the old rows are gone.
+        val place = currentPlace()
+        shownFines = violations.toList()
         binding.tvEmpty.visibility = if (violations.isEmpty()) View.VISIBLE else View.GONE
-        if (violations.isNotEmpty()) {
-            binding.rvFines.layoutManager = LinearLayoutManager(requireContext())
+        if (violations.isEmpty()) {
+            adapter = null
+        } else {
             // onFineClicked returns Unit, which is never null, so the navigation fallback runs
             // only when listener is null.
             adapter = FinesAdapter(violations) { fine ->
                 listener?.onFineClicked(fine)
                     ?: navigateSafe(findNavController(), CarDetailsFragmentDirections.actionToFineDetails(Gson().toJson(fine)))
             }
-            binding.rvFines.adapter = adapter
+        }
+        // A null adapter clears the rows, so no old fines stay next to tvEmpty.
+        binding.rvFines.adapter = adapter
+        if (place != null && violations.isNotEmpty()) {
+            restorePlace(place, violations)
         }
     }
 
+    /**
+     * Returns null when no row is laid out, and also when the list is at its very top, so that
+     * new fines at the start come into view.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding.rvFines.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val fine = shownFines.getOrNull(index) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - binding.rvFines.paddingTop
+        return if (index == 0 && offset >= 0) null else ReadingPlace(fine, index, offset)
+    }
+
+    private fun restorePlace(place: ReadingPlace, violations: List<Fine>) {
+        val layoutManager = binding.rvFines.layoutManager as? LinearLayoutManager ?: return
+        val index = when {
+            violations.getOrNull(place.index) == place.fine -> place.index
+            place.fine in violations -> violations.indexOf(place.fine)
+            // The fine is gone, so the nearest position stands in for it.
+            else -> place.index.coerceAtMost(violations.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
     private var adapter: FinesAdapter? = null
+
+    // A copy of the fines behind the current rows, used to find the fine at the top of the screen.
+    private var shownFines: List<Fine> = emptyList()
+
+    /** The top visible fine, its index in the list and its offset in pixels from the list's top. */
+    private class ReadingPlace(val fine: Fine, val index: Int, val offset: Int)
 
     interface OnFineClickListener {
         fun onFineClicked(fine: Fine)
